When a collection's reported size and its iterator disagree, both array conversions quietly follow the iterator. The caller gets a shorter or longer array with no trace, although this usually means the collection changed while being read or has a wrong size. If the array cannot grow any further, the error thrown has no message at all. Leave a low-level log record, silent by default, that names the collection's class, the reported size and the count read, and put the same facts in that error. Returned arrays and error types must stay as they are.

The conversions already accept that size and iterator may not match. The comment before the second early return says so and settles it in favour of the iterator, which is the sensible result for a caller. What is lost is the evidence. A collection that promises three elements and yields two produces a perfectly ordinary two-element array, and whoever later misses the third has nothing pointing back here.

The same silence sits at the other extreme. When the next size comes out no larger than the current index and the index has already reached Int.MAX_VALUE - 2, the code throws an OutOfMemoryError with no text. At that moment the iterator has just said there is more to read, so the likely culprit is a runaway iterator, yet the error does not say which collection it was or what size it claimed.

I want a record at every point where a conversion finishes, because only there is the final count known. Each conversion has three such points after the iterator is obtained: nothing read at all, the array exactly full, and the array with room left over. Logging at the moment of growth looks tempting, but it misses short reads, and it also misses extra elements that fit into spare room in a larger array supplied by the caller. It could also repeat for one conversion. Comparing the count with the reported size at the end covers all of these with one rule.

That rule belongs in one small private helper, which takes the collection, the size and the count and does nothing when the two numbers agree. This matters most for the overload that takes an array: its last branch, which writes a null after the end, is also reached in the ordinary case of an array larger than the collection. Reaching the branch therefore proves nothing, and the comparison has to decide. A second private helper builds the error, so both conversions word it alike.

Take a collection that reports size 3 while its iterator gives 2 elements, passed to the first conversion. Today index ends at 2, the array of 3 is trimmed by copyOf(2), and nothing else happens. With the new lines the same two-element array comes back, and with FINE enabled there is a record with the class name, size 3 and 2 elements. Now take a reported size of 2 and 3 elements: the full array grows to (2 * 3 + 1) ushr 1, which is 3, and fills exactly, so it leaves through the full-array return. That exit needs the check as much as the trimming one does.

For the level I choose FINE through java.util.logging, which comes with the platform and brings no new dependency. A mismatch can be legitimate with concurrent collections, so a warning would be noise, and the default configuration normally hides FINE. The helper checks the level before building the text, so a matching conversion costs one integer comparison and a mismatch with logging off costs little more. I write the logging types with their full names, which needs no import.

The text uses only the class name of the collection. Printing the collection itself would iterate it again, which could fail while it is changing, never end for a faulty iterator, or put its contents in a log. Asking for its size again could give a third number, so the helpers get the size that was read at the start. The error keeps its type and is thrown under the same condition; only its message is new.

Some cases stay outside this. A reported size of 0 returns before an iterator is requested, so elements hidden behind a zero are not noticed, and looking for them would add work to the cheapest path. If the virtual machine itself runs out of heap while copying to a larger array, its own error passes through unchanged, and so does anything the iterator throws. One comment also needs care: the trimming branch says fewer elements than size were read, but with size 10 and 12 elements the array grows to 15 and is trimmed to 12. Since that branch now reports both directions, the comment should speak of the array's room instead.

A test can attach a handler to the logger at FINE and use a small collection whose size and iterator are set independently. It should pin down one record for an empty, a short and a long read in each conversion, no record when the numbers agree, and none for a matching collection copied into a larger array. The returned contents should be asserted alongside, including the null after the last element. The error at the cap needs an array of over two billion slots, so I would leave that to reading.

@@ -8,6 +8,30 @@
 private val EMPTY = emptyArray<Any?>()
 
 /**
+ * Receives a FINE record for each collection whose size and iterator disagree.
+ */
+private val LOGGER = java.util.logging.Logger.getLogger("f.q.d.CollectionArrays")
+
+/**
+ * Logs the conversion if the number of elements read differs from the size reported at its start.
+ * Only the class name of the collection is used, because reading the collection again could fail
+ * or give yet another answer.
+ */
+private fun logIfSizeDiffers(collection: Collection<*>, size: Int, read: Int) {
+    if (read == size || !LOGGER.isLoggable(java.util.logging.Level.FINE)) return
+    LOGGER.fine("${collection.javaClass.name} reported size $size, but its iterator gave $read elements")
+}
+
+/**
+ * Creates the error for a collection whose iterator has more elements than the array can grow to.
+ */
+private fun tooManyElements(collection: Collection<*>, size: Int, read: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot grow the array past $read elements: " +
+            "${collection.javaClass.name} reported size $size, but its iterator has more"
+    )
+
+/**
  * Copies the elements of the collection into a new object array sized to the elements actually read.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
@@ -15,27 +39,34 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // The size and the iterator can disagree if the collection changes while it is read. The
-    // result follows the elements actually read.
-    if (!iterator.hasNext()) return EMPTY
+    // result follows the elements actually read, and the difference is logged.
+    if (!iterator.hasNext()) {
+        logIfSizeDiffers(collection, size, 0)
+        return EMPTY
+    }
     var index = 0
     var result = arrayOfNulls<Any?>(size)
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             // check if there's more
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                logIfSizeDiffers(collection, size, index)
+                return result
+            }
             // grow result size
             var newSize = (index * 3 + 1).ushr(1)
             // The array grows by 1.5x, so index 10 gives (31)>>>1 = 15. On overflow newSize ≤
             // index, so it is capped at Int.MAX_VALUE - 2. Hitting the cap again throws.
             if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, index)
                 // some overflow
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size were read, so the array is trimmed to fit them.
+            // Fewer elements than the array has room for were read, so it is trimmed to fit them.
+            logIfSizeDiffers(collection, size, index)
             return result.copyOf(index)
         }
     }
@@ -55,6 +86,7 @@
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        logIfSizeDiffers(collection, size, 0)
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -65,16 +97,21 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             // check if there's more
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                logIfSizeDiffers(collection, size, index)
+                return result
+            }
             // grow result size
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, index)
                 // some overflow
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // A larger array from the caller also ends here, so only a real difference is logged.
+            logIfSizeDiffers(collection, size, index)
             if (result !== array) return result.copyOf(index)
             // Reached only when index < array.size, so this slot exists.
             array[index] = null // we can put null after end of collection there is a free slot after it
